The part of the login parser that reads the "result" object is one long run of setters in no particular order. Account credentials, contact details and profile values are interleaved. The user type is first filled from "email" and only corrected further down from "usertype", so a reader has to trace the order of calls to know which value wins. Please reorganise this part so that related fields are read together and the user type only ever comes from "usertype". Login screens must see no difference: same fields, same values, same stored "userType" preference.

When "result" is present, the parser sets the error number and then works through a flat list of setters on the Wicityer. The list has no grouping: the user id and token come first, then the nickname, then the phone, then the empirical value and credit, and only after those the account and ticket. The mail follows, and then the login count, the authentication status and the city. Anyone checking whether a field is handled has to scan the whole run.

The worst spot is the user type. setmWicityerUserType is called once with the value of "email" and again, near the end, with the value of "usertype". The result is right only because the second call comes later. A comment already has to explain this, which tells me the code is not clear by itself. If someone sorted the setters or moved the later call up, the email would silently become the user type, and nothing in the types would object because both are strings.

Take a result with "email" set to "abc" and "usertype" set to "2". Under the present lines the user type becomes "abc" for a moment and is then overwritten with "2". The mail field gets "abc" and the preference gets "2". Under the new lines the user type is set once, to "2", the mail field still gets "abc", and the preference still gets "2". The finished object is the same; only the misleading intermediate step is gone.

The less obvious input is a result with "email" set to "abc" and no "usertype" at all. Today the last call still runs, so the user type ends up as whatever StringUtil.optString gives for a missing key, and the same goes into the preference. It never falls back to the email. I keep exactly that: the setter and the preference write both run unconditionally. It is tempting to skip the write when the value is missing, but that would leave an earlier user's type in place, which is a different behaviour and not part of this work.

For the structure I want two private static helpers, each taking the result object and the Wicityer to fill. readAccount covers what identifies and reaches the user: user id, token, account, ticket, phone and mail. readProfile covers the descriptive values: nickname, empirical value, credit, login count, authentication status and city. The error number stays where it is, ahead of both, because it describes the outcome of the request rather than the user.

The user type stays in the main method instead of moving into the profile helper, because it is the one value with a side effect outside the returned object. I read it once into a local and use that for both the setter and the "userType" preference, so the two can no longer drift apart. Simply deleting the "email" call would fix the confusing part, but it would leave the unordered list and the two separate reads of the same key. A table mapping keys to setters would be heavier than a dozen plain calls deserve.

Moving the setters changes the order in which they run. That is harmless as long as each one only stores its own field, which is probably the case for a data holder like Wicityer but is worth a quick check there. The JSON keys, the preference key and the returned type do not change. WicityPhoneRegisterActivity and DynamicLoginActivity both construct this parser directly, and neither needs touching, since the constructor is left alone.

A test should feed a result in which every key has a distinct value and assert each field on the returned object, so that a setter lost or crossed during the move is caught at once. It should also check that the user type and the stored preference both equal the "usertype" value while the mail holds the "email" value. A second case without "usertype" should confirm that the email does not appear as the user type.

@@ -17,6 +17,7 @@
 
 /**
  * 好城c用户登陆，组装数据实体Wicityer，并解析Json数据
+ * 账号字段与资料字段分开读取，用户类型只取自usertype
  */
 public final class WicityerLoginParser extends AbstractWebLoadManager {
 
@@ -43,29 +44,41 @@
             if (result != null) {
                 // org.json's optInt gives 0 when "errorNumber" is missing or not numeric.
                 wicityer.setErrorNumber(result.optInt("errorNumber"));
-                wicityer.setWicityerUserId(StringUtil.optString(result, "userId"));
-                wicityer.setWicityerToken(StringUtil.optString(result, "tokenId"));
-                wicityer.setWicityerName(StringUtil.optString(result, "nickname"));//昵称
-                // This setter is called again below with "usertype", and that later call decides
-                // the stored value; "email" is also read separately into the mail field.
-                wicityer.setmWicityerUserType(StringUtil.optString(result, "email"));
-                wicityer.setWicityerPhone(StringUtil.optString(result, "phone"));//电话
-                wicityer.setmEmpiricalValue(StringUtil.optString(result, "empiricalValue"));
-                wicityer.setmWicityerCredit(StringUtil.optString(result, "credit"));
-                wicityer.setmWicityerAccount(StringUtil.optString(result, "account"));
-                wicityer.setmWicityerTicket(StringUtil.optString(result, "ticket"));
-                wicityer.setWicityerMail(StringUtil.optString(result, "email"));
-                wicityer.setmLoginTimes(StringUtil.optString(result, "loginTimes"));
-                wicityer.setMrealNameAuthStatus(StringUtil.optString(result, "realNameAuthStatus"));
-                wicityer.setmCity(StringUtil.optString(result, "city"));
-                wicityer.setmWicityerUserType(StringUtil.optString(result, "usertype"));
+                readAccount(result, wicityer);
+                readProfile(result, wicityer);
+                final String userType = StringUtil.optString(result, "usertype");
+                wicityer.setmWicityerUserType(userType);
                 
                 // The user-info parser writes this same key, so the most recently parsed response
                 // sets the stored user type.
-                PreferenceUtils.getInstance().SetSettingString("userType", StringUtil.optString(result, "usertype"));
+                PreferenceUtils.getInstance().SetSettingString("userType", userType);
             }
 
             return wicityer;
         }
     }
+
+    /**
+     * Reads the fields that identify the user and the ways to reach them.
+     */
+    private static void readAccount(JSONObject result, Wicityer wicityer) {
+        wicityer.setWicityerUserId(StringUtil.optString(result, "userId"));
+        wicityer.setWicityerToken(StringUtil.optString(result, "tokenId"));
+        wicityer.setmWicityerAccount(StringUtil.optString(result, "account"));
+        wicityer.setmWicityerTicket(StringUtil.optString(result, "ticket"));
+        wicityer.setWicityerPhone(StringUtil.optString(result, "phone"));//电话
+        wicityer.setWicityerMail(StringUtil.optString(result, "email"));
+    }
+
+    /**
+     * Reads the descriptive fields; the user type is handled by the caller, which also stores it.
+     */
+    private static void readProfile(JSONObject result, Wicityer wicityer) {
+        wicityer.setWicityerName(StringUtil.optString(result, "nickname"));//昵称
+        wicityer.setmEmpiricalValue(StringUtil.optString(result, "empiricalValue"));
+        wicityer.setmWicityerCredit(StringUtil.optString(result, "credit"));
+        wicityer.setmLoginTimes(StringUtil.optString(result, "loginTimes"));
+        wicityer.setMrealNameAuthStatus(StringUtil.optString(result, "realNameAuthStatus"));
+        wicityer.setmCity(StringUtil.optString(result, "city"));
+    }
 }
